The overseas buying test checks the buy screen's quantity in only one case: one tap on "+" taking it from 1 to 2. Nothing checks that confirming the buy screen untouched hands quantity 1 to the order page, or that repeated "+" taps keep counting up and the order page gets the final number. The intent check also claims "a single line" but never asserts the list has only one entry. I want those quantity cases covered and the single-line claim enforced, without weakening any check the current test makes.

Today there is one test, buyAnOverseasItem, which walks the whole path in one method. It opens GlobalActivity, waits for "保温杯 500ml", taps row 1, opens the detail page, taps option_text, and waits until goos_buy_activity_sureBtn is enabled. It then taps goos_buy_activity_shopnum_addbtn once, waits for the number field to read "2", confirms, and inspects the intent from getNextStartedActivity. It goes on to the order page, the balance text and the global_sfztoast2 toast. The quantity logic of the buy screen is exercised in exactly one way.

That leaves two gaps. The starting value of 1 appears only in a comment, and no assertion pins it down. Nothing shows that confirming without touching "+" sends number 1 in the intent. Nothing shows that "+" keeps adding one per tap instead of, say, jumping straight to 2 and stopping there. The third gap is in the intent check. The comment says the intent carries "a single line holding product 1001 and quantity 2", yet the assertions only read lines.get(0). An intent with the right first line followed by extra lines would pass.

Adding cases means repeating the long walk from the overseas list to a ready buy screen, and the intent inspection after confirming. Copying those fifteen or so lines into every new test would make each test hard to read and would spread the waits and checks around. So I pull the existing steps into private helpers. openBuyScreen holds everything from opening GlobalActivity up to the "七天无理由退换" check and returns the ready BogalNewGoodsBuy. tapPlus taps "+" once and waits for the number field to show an expected value. confirm taps the confirm button and makes the intent assertions for a given quantity, then returns the intent. The helpers keep the original comments and the same ten-second waits, so buyAnOverseasItem makes all the checks it makes now, in the same order.

I also considered a parameterised test over quantities. The runner is RobolectricTestRunner, though, and switching runners would be a larger change than the cases justify. Separate small test methods also say plainly which case failed. Another option was to fold the extra taps into buyAnOverseasItem itself. That would change what quantity reaches the order page in the long test and blur its purpose, which is the ID-card toast, so I keep it at 2 and put the quantity cases beside it.

Inside confirm I add assertEquals(1, lines.size()) before reading the first line. This tightens the main test as well, which matches its own comment. It drops nothing: the class name, the isglobal flag, products_id 1001 and the quantity are all still asserted. The quantity check becomes assertEquals(quantity, ...number). Passing an int picks the same overload that the literal 2 picks today, so the comparison behaves the same whatever type number has.

tapPlus compares against String.valueOf(expected) instead of the literal "2". For expected 2 this is the same check as now. The lambda captures expected, which is an effectively final parameter, so it compiles like the existing lambdas. Each call waits until the field shows the new value before it returns. A second tap therefore comes only after the first has shown, and a test that taps twice cannot race the field update.

The first new test opens the buy screen and asserts that the number field reads "1" right away. openBuyScreen has already waited for the confirm button to be enabled, so the screen's data has arrived by then. The test then calls confirm(buy, 1). Under the present code this case is never run. With the new test an untouched screen must show "1" and must send number 1 for product 1001 in a single line, with isglobal true.

The second new test taps twice. The field must read "2" and then "3", and confirming must send number 3. Under the present code only "2" is ever seen. If "+" stopped at 2, the second wait would time out, runUntil would return false and the assertTrue would fail. If the screen sent a stale quantity, the intent check would fail on number.

Neither new test goes on to SubmitActivity. The order-page and toast behaviour is already pinned by buyAnOverseasItem, and the backend's order count is only read there. The new tests never tap submit_pay, so they cannot send an order and cannot disturb that count. The @Before method signs the seller in and waits for produbasecturl before every test, so each new test starts from the same state as the existing one. The backend is started once in @BeforeClass and shared. Since these tests only read the buy screen and the intent, sharing it is safe.

One thing I rely on is that getNextStartedActivity returns the SubmitActivity intent in the new tests just as it does in the main test. Host.openNext probably takes the detail and buy activities off the queue, and the new tests follow the same openBuyScreen path. So the next started activity after confirming should be the same in all three. The header comment and the class Javadoc describe only the single path ending at the ID-card toast. I extend both to mention the quantity cases, so that neither claims the file covers one path only.

The cases the tests now fix are these. The buy screen starts at 1. Each "+" tap adds exactly one. Whatever the field shows when confirm is tapped is the number sent to SubmitActivity, for product 1001, in a list of exactly one line, with the overseas flag set.

@@ -1,7 +1,9 @@
 /*
  * Covers buying an overseas item on a tall screen. The path runs from the overseas list to the
  * item's page, the buy screen (spec, quantity, tax) and the submit screen. It ends at the ID-card
- * toast, which stops the order. Before each test the seller is signed in and GetUrlSerice is
+ * toast, which stops the order. Further tests stop at the SubmitActivity intent and check the
+ * quantity it carries when the buy screen is confirmed untouched and after repeated "+" taps.
+ * Before each test the seller is signed in and GetUrlSerice is
  * started by hand, because GlobalActivity is opened directly instead of through TabActivity. The
  * backend's order count is read before and after the submit tap to show that nothing was sent.
  */
@@ -35,7 +37,10 @@
 
 import java.util.List;
 
-/** Buying an overseas item: the overseas list, its page, the buy screen (spec, quantity, tax) and the order page. */
+/**
+ * Buying an overseas item: the overseas list, its page, the buy screen (spec, quantity, tax) and the order page,
+ * plus the quantity the buy screen hands on to the order page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class GlobalJobsTest {
@@ -56,8 +61,8 @@
 		assertTrue(Host.runUntil(10000, () -> PreferenceHelper.getInstance().getPreferences().getString("produbasecturl", null) != null));
 	}
 
-	@Test
-	public void buyAnOverseasItem() throws Exception {
+	/** Opens the overseas list, taps the vacuum flask's row and its buy option, and waits for the buy screen's data. */
+	private BogalNewGoodsBuy openBuyScreen() throws Exception {
 		// SquareFragment's overseas link opens GlobalActivity
 		GlobalActivity global = Host.open(GlobalActivity.class, null);
 		// The list has loaded once the vacuum flask's name is visible.
@@ -72,19 +77,37 @@
 		// The confirm button is enabled only after the buy screen's data has arrived.
 		assertTrue(Host.runUntil(10000, () -> buy.findViewById(R.id.goos_buy_activity_sureBtn).isEnabled()));
 		assertTrue(Host.visibleTexts(buy).contains("七天无理由退换"));
-		// One tap on "+" raises the quantity from 1 to 2, which the number field must show.
+		return buy;
+	}
+
+	/** Taps "+" once and waits until the number field shows the expected quantity. */
+	private void tapPlus(BogalNewGoodsBuy buy, int expected) throws Exception {
 		buy.findViewById(R.id.goos_buy_activity_shopnum_addbtn).performClick();
-		assertTrue(Host.runUntil(10000, () -> "2".equals(((TextView) buy.findViewById(R.id.goos_buy_activity_shopnum_EdtNum)).getText().toString())));
+		assertTrue(Host.runUntil(10000, () -> String.valueOf(expected).equals(((TextView) buy.findViewById(R.id.goos_buy_activity_shopnum_EdtNum)).getText().toString())));
+	}
+
+	/** Confirms the buy screen: SubmitActivity starts with the overseas flag and a single line for product 1001. */
+	private Intent confirm(BogalNewGoodsBuy buy, int quantity) {
 		buy.findViewById(R.id.goos_buy_activity_sureBtn).performClick();
-		// Confirming starts SubmitActivity with the overseas flag and a single line holding
-		// product 1001 and quantity 2.
 		Intent submit = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(SubmitActivity.class.getName(), submit.getComponent().getClassName());
 		assertTrue(submit.getBooleanExtra("isglobal", false));
 		@SuppressWarnings("unchecked")
 		List<TrolleyV2Entity> lines = (List<TrolleyV2Entity>) submit.getSerializableExtra("list");
+		assertEquals(1, lines.size());
 		assertEquals(1001, lines.get(0).ProductCartInfo.get(0).products_id);
-		assertEquals(2, lines.get(0).ProductCartInfo.get(0).number);
+		assertEquals(quantity, lines.get(0).ProductCartInfo.get(0).number);
+		return submit;
+	}
+
+	@Test
+	public void buyAnOverseasItem() throws Exception {
+		BogalNewGoodsBuy buy = openBuyScreen();
+		// One tap on "+" raises the quantity from 1 to 2, which the number field must show.
+		tapPlus(buy, 2);
+		// Confirming starts SubmitActivity with the overseas flag and a single line holding
+		// product 1001 and quantity 2.
+		Intent submit = confirm(buy, 2);
 		// an overseas order needs the recipient's ID card: the sample address has none
 		SubmitActivity order = Host.open(SubmitActivity.class, submit);
 		assertTrue(Host.runUntil(10000, () -> Host.visibleTexts(order).contains("王小明")));
@@ -99,4 +122,21 @@
 		assertFalse(order.mProgressDialog != null && order.mProgressDialog.isShowing());
 		assertEquals(orders, Backend.start().store().records("order").size());
 	}
+
+	@Test
+	public void confirmingUntouchedBuyScreenSendsQuantityOne() throws Exception {
+		BogalNewGoodsBuy buy = openBuyScreen();
+		// The number field starts at 1, and confirming without any tap passes that quantity on.
+		assertEquals("1", ((TextView) buy.findViewById(R.id.goos_buy_activity_shopnum_EdtNum)).getText().toString());
+		confirm(buy, 1);
+	}
+
+	@Test
+	public void eachPlusTapRaisesTheQuantityByOne() throws Exception {
+		BogalNewGoodsBuy buy = openBuyScreen();
+		// Two taps on "+" show 2 and then 3, and the order page receives the last value.
+		tapPlus(buy, 2);
+		tapPlus(buy, 3);
+		confirm(buy, 3);
+	}
 }
